The help page always reopens at the top. If a reader is partway down the help text and rotates the device, or leaves the page and comes back to it, they lose their place and have to scroll back to where they were. The help is long enough that this is a real annoyance. The page should come back where the reader left it. That position should survive the page's content loading in after the view appears, and it should never fight a reader who has already started scrolling.

Today onCreateView inflates the layout, looks up the ScrollView and the WebView, picks help-cryptic.html or help.html, and hands the choice to webView.loadUrl. Nothing in the fragment records where the reader was. The scrollView field is looked up but never used afterwards, and the empty onCreate and onResume overrides do nothing with state. So every new view starts at the top of the page.

The ScrollView has its own saved-state handling, but I don't want to rely on it. The WebView is probably laid out inside the scroll view together with the more-games button. loadUrl is asynchronous, so when the restored view is first laid out the WebView has little or no height yet. Any attempt to scroll at that moment is clamped to zero. By the time the help text has rendered and the content is tall enough, the chance to restore has passed. A fix has to remember a target offset and apply it once the content is tall enough to reach it.

There are two ways the view goes away. On a configuration change the fragment is recreated and only the Bundle survives, so the offset goes into onSaveInstanceState and comes back in onCreate. When the fragment is swapped out by the activity's sub-page navigation and later shown again, the view is destroyed but the instance may live on, and onCreateView runs with no saved state. For that case I also record the offset into a field in onDestroyView. onSaveInstanceState can also run after onDestroyView, for example while the fragment sits behind another page. For that reason I clear scrollView in onDestroyView, and the remembering helper keeps the last recorded value when there is no view to read.

To apply the offset I register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view. On each layout pass it computes the largest reachable offset as the first child's height minus the scroll view's height, and scrolls to the smaller of the target and that maximum. Once the maximum reaches the target, the listener unregisters itself. This needs nothing from the page-load callbacks, so HelpWebViewClient, which is constructed with the activity and belongs to other code, is left alone.

One alternative the code suggests is to hook page completion. That would mean changing HelpWebViewClient or wrapping it, and onPageFinished does not promise that the content height is final anyway. Another is to save a fraction of the scrollable range instead of pixels. But the total height is exactly what is unknown while the page loads, so the fraction could only be turned back into pixels at the very end. Pixels are simpler. They are only an approximation when the width changes, but they land near the same passage.

The risky case is a target the content never reaches, for example a long scroll in portrait restored in landscape, where the wider text makes the page shorter. The listener would then keep pinning the view to the bottom on every layout. To guard against that, the restore also installs a touch listener on the scroll view. The first touch cancels the pending restore and returns false, so the touch still scrolls normally. The reader always wins over the restore. onDestroyView also cancels any pending restore so no listener outlives its view.

A second subtle case is a view destroyed while a restore is still pending, such as two quick rotations before the page finishes loading. Reading getScrollY at that point would save the partial, clamped offset and lose the real target. So rememberScrollPosition only reads the view when no restore is pending. Otherwise the stored target stands. A saved value of zero or less skips the restore entirely, so a reader who never scrolled gets exactly today's behaviour.

Here is an example. The reader is at 1800 pixels in portrait with a 1000-pixel viewport and rotates into a portrait layout again. Under the present lines the page reloads and sits at 0. Under the new lines onCreate reads 1800 from the Bundle. On a layout pass where the child is 600 high, the maximum is -400, so the view scrolls to 0 and keeps waiting. When the child grows to 3500, the maximum is 2500, so it scrolls to 1800 and stops listening. In landscape with a 600-pixel viewport and a 2200-pixel child, the maximum is 1600. The view settles at 1600 and stays pinned there until the reader touches the page.

The other changes are the two new imports, MotionEvent and ViewTreeObserver, a Bundle key constant, and the two fields for the target offset and the pending listener. The restore call goes at the end of onCreateView, after the scroll view is found and the page load has started. The header comment describes onCreateView's behaviour, so it gains a sentence about keeping the reading position. Nothing callers rely on moves. newInstance still returns a plain HelpFragment, which the activity's showSubPage call and the tests' instanceof checks depend on. The asset choice, the market button and the menu groups hidden in onPrepareOptionsMenu are untouched.

removeOnGlobalLayoutListener needs API level 16. That is probably below the app's minimum, but it still has to be checked. Removing the listener from inside onGlobalLayout is safe, because the observer's listener list tolerates changes while it is being walked.

A test in the existing Robolectric style should recreate the fragment from a Bundle holding an offset and check that the saved state carries the same key back out. It should check that a restore still pending at the second save keeps the original target rather than the clamped offset. It should also check that a touch on the scroll view cancels the pending restore, so later layout passes no longer move the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the help page in a WebView, plus a button that opens a store search. onCreateView loads
  * the help-cryptic.html asset if it can be opened, otherwise help.html, and wires the button to
- * onClick.
+ * onClick. The reader's scroll position is kept across recreation and returns, and is applied
+ * once the page has grown tall enough to reach it.
  */
 package com.fenvidex.learn.cryptic.crosswords;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -23,8 +26,13 @@
 public class HelpFragment extends ProgressFragment implements View.OnClickListener {
 	
 	private static final String TAG = "q";
+	private static final String STATE_SCROLL_Y = "help_scroll_y";
 	private WebView webView;
 	private ScrollView scrollView;
+
+	// Offset the reader was at; restored once the page content is tall enough to reach it.
+	private int scrollY = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener scrollRestorer;
 
 	private Button moreGamesButton;
 
@@ -42,6 +50,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 	}
 
 	@Override
@@ -83,12 +94,72 @@
 		// onClick.
 		moreGamesButton.setOnClickListener(this);
 
+		restoreScrollPosition();
+
 		return v;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		stopRestoringScrollPosition();
+		scrollView = null;
+		super.onDestroyView();
+	}
+
+	private void rememberScrollPosition() {
+		// While a restore is pending the view has not reached the target yet, so keep the target.
+		if (scrollView != null && scrollRestorer == null) {
+			scrollY = scrollView.getScrollY();
+		}
+	}
+
+	private void restoreScrollPosition() {
+		if (scrollY <= 0) {
+			return;
+		}
+		scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (scrollView == null || scrollView.getChildCount() == 0) {
+					return;
+				}
+				int maxScroll = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+				scrollView.scrollTo(0, Math.min(scrollY, Math.max(0, maxScroll)));
+				if (maxScroll >= scrollY) {
+					stopRestoringScrollPosition();
+				}
+			}
+		};
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// The reader has taken over; stop moving the page under them.
+				stopRestoringScrollPosition();
+				return false;
+			}
+		});
+	}
+
+	private void stopRestoringScrollPosition() {
+		if (scrollRestorer != null && scrollView != null) {
+			scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestorer);
+			scrollView.setOnTouchListener(null);
+		}
+		scrollRestorer = null;
 	}
 	
 	@Override
